When a batch of ads comes back, only the first entry is ever considered. If that ad fails the availability check, the whole request fails with the invalid-ad error, even when later entries in the same list would pass. A single bad leading ad therefore throws away a usable response. Selection should walk the list in order and hand downstream the first ad that passes the check. The request should fail with the invalid-ad error only when no entry passes. The empty-list failure, the error codes, the messages and the ids carried in both exceptions stay as they are.

Today `apply` first rejects a list whose reported size from `ReflectiveCallHelper.sizeOf` is zero or less, throwing the no-ad `AdRequestException`. It then reads exactly one element, index 0, through `ObjectCasts.elementAt`, and passes it to `checkAvailable`, which forwards to `NativeAdLoader.isAdAvailable`. If that check says no, the invalid-ad exception is thrown right away. The inline comment says so plainly: later entries are ignored. That is the gap. The selector receives a whole list but treats it as a single ad, so a rejected first entry turns a non-empty response into a hard failure.

What I want is a scan. The entries are tried in list order, the first accepted one is returned, and the invalid-ad error is kept for the case where every entry is rejected. Checking stops at the first match, so an accepted first ad still costs one check, exactly as now.

I put the scan in a static helper that returns the position of the first accepted entry, or -1 when none is accepted. It sits next to `getOwner`, `getSlotId` and `checkAvailable` and follows their style, taking `self` as an `Object`. I considered returning the `AdInfo` itself with null meaning "none". That would be ambiguous if a null entry in the list were ever accepted by `isAdAvailable`. An index has no such ambiguity. `apply` then fetches that element through the same `elementAt` call and the same `(AdInfo)` cast it uses today, so the returned object is whatever the list holds at that position. The helper bounds its loop by the same `ReflectiveCallHelper.sizeOf` value the empty-list guard uses. The two therefore agree on how many entries exist, and I do not mix in a second notion of length.

Four examples. With a list [A, B] where A is rejected and B is accepted, the present code throws the invalid-ad `AdRequestException` with the code and message from `ReflectiveCallHelper.invalidAdError()`. The new code returns B. With [A, B] where A is accepted, both versions return A, and B is never checked. With [A] where A is rejected, both throw the same invalid-ad exception with the same request id from `CallGuards.requestIdOf(getRequest(this))` and the same slot id. An empty list still fails in the unchanged guard with the no-ad error before the scan runs.

Edge cases. Null entries are passed to `checkAvailable` just as a null at index 0 is today. I add no filtering, because that would change what `isAdAvailable` gets to decide. `isAdAvailable` may now run several times for one list. It is probably a pure check, but that still has to be confirmed, since repeated calls would matter if it recorded anything. When the accepted entry is found, `elementAt` is read once in the scan and once more in `apply`. That is harmless for a list read.

The single caller constructs the selector with `this`, the ad request and the app key, and plugs it into the Rx chain. Its signature and the `Function<List<AdInfo>, AdInfo>` contract do not change, so it keeps compiling. Callers that previously saw a failure for a rejected first ad will now sometimes receive a later ad instead. That is exactly the difference being asked for.

Comments have to follow the behaviour. The class header currently says only index 0 is used. The inline comment in `apply` says later entries are ignored. Both become false and get rewritten. The javadoc over the static accessors should also cover the new helper, since it too casts its `Object` argument through `getOwner`.

A test should pin down four cases. A rejected first ad followed by an accepted one yields the second ad. An all-rejected list still throws the invalid-ad code with the right request and slot ids. An empty list still throws the no-ad code. When the first ad is accepted, no later entry is checked at all.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of loaded ads into the single ad handed downstream in an RxJava chain. Only the
- * element at index 0 is used, and it is returned only if NativeAdLoader.isAdAvailable accepts it.
+ * Turns a list of loaded ads into the single ad handed downstream in an RxJava chain. Entries are
+ * checked in list order and the first one that NativeAdLoader.isAdAvailable accepts is returned,
+ * so a rejected leading ad no longer hides usable ones behind it. An empty list fails with the
+ * no-ad error, and a list in which no entry is accepted fails with the invalid-ad error.
  * In both failure cases an AdRequestException is thrown, carrying an error code, a message, the
  * request id and the slot id.
  */
@@ -38,11 +40,12 @@
                     getSlotId(this)
             );
         }
-        AdInfo adInfo = (AdInfo) com.tapsdk.tapad.internal.tracker.experiment.config.ObjectCasts.elementAt(ads, 0);
-        // Only the first ad is checked. If it is rejected, any later entries are ignored and the
-        // invalid-ad error is thrown.
-        if (checkAvailable(getOwner(this), adInfo)) {
-            return adInfo;
+        // Entries are tried in list order and the first accepted one wins; later entries are not
+        // checked once a match is found. Only when every entry is rejected is the invalid-ad error
+        // thrown.
+        int index = indexOfFirstAvailable(this, ads);
+        if (index >= 0) {
+            return (AdInfo) com.tapsdk.tapad.internal.tracker.experiment.config.ObjectCasts.elementAt(ads, index);
         }
         throw new AdRequestException(
                 CallGuards.codeOf(ReflectiveCallHelper.invalidAdError()),
@@ -53,8 +56,8 @@
     }
 
     /**
-     * These static accessors cast their Object argument, so passing anything other than a
-     * FirstAdSelector throws ClassCastException.
+     * These static accessors, and indexOfFirstAvailable below, cast their Object argument, so
+     * passing anything other than a FirstAdSelector throws ClassCastException.
      */
     public static NativeAdLoader getOwner(final Object self) {
         return ((FirstAdSelector) self).owner;
@@ -68,4 +71,20 @@
     public static boolean checkAvailable(final Object owner, final Object ad) {
         return NativeAdLoader.isAdAvailable((NativeAdLoader) owner, (AdInfo) ad);
     }
+
+    /**
+     * Returns the position of the first entry in the list that checkAvailable accepts for the
+     * selector's owner, or -1 when no entry is accepted. Entries are read in list order up to the
+     * size reported by ReflectiveCallHelper.sizeOf, and checking stops at the first match.
+     */
+    public static int indexOfFirstAvailable(final Object self, final List<AdInfo> ads) {
+        int count = ReflectiveCallHelper.sizeOf(ads);
+        for (int i = 0; i < count; i++) {
+            Object candidate = com.tapsdk.tapad.internal.tracker.experiment.config.ObjectCasts.elementAt(ads, i);
+            if (checkAvailable(getOwner(self), candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
